The /digest endpoint of the test server accepts any username as long as the password is "tiger", while /basic insists on scott:tiger. The digest tests therefore cannot notice a client that sends the wrong user name in its Digest answer. The digest check should refuse a username other than the expected one, just as Basic does. The challenge test should also show that a wrong username is refused by both schemes.

On /digest, the handler passes the Authorization header, the request method and the password "tiger" to digestMatches. That method parses the name=value pairs and builds HA1 from p.get("username") + ":test:" + password. It then compares the final hash with the reported response. Because HA1 is built from whatever name the client reported, a client that hashes correctly with any name produces a matching response. The username never meets a fixed expectation. Take username "adams" with password "tiger": HA1 is sha256("adams:test:tiger") on both sides, the response matches, and the server answers 200. /basic compares the whole header with "Basic " plus the encoding of scott:tiger, so it answers 401 for the same credentials. The two schemes disagree, and the digest half of basicAndDigestAnswerTheChallenge could never catch a client that drops or mangles the username.

I want the expected username passed into digestMatches alongside the password, as the handler already does for the password. The parsed username must equal it before any hashing. Once that holds, HA1 can be built from the expected name. That makes it plain that the server recomputes from its own account data and not from what the client claims.

Two other fixes suggest themselves. One is to check the name in the handler before calling digestMatches. The other is to rely on the nonce and realm instead. The first splits the credential check across two places. The second does nothing here, because realm, nonce and qop are already fixed inside the hash, so a wrong value for any of them breaks the match. The username is a field the hash alone never pins down, so the check belongs in digestMatches next to the password. The regex already gives a missing username as null, and "scott".equals(null) is false, so a header without a username is refused, as it is today when the response is absent.

For the test, I extend the Basic-then-Digest loop in basicAndDigestAnswerTheChallenge. After the wrong-password case, it loads username "adams" with password "tiger" into the same scheme object, sets the scheme again and expects 401. Under the present digestMatches the digest pass of that loop would get 200 and fail. With the new check it gets 401, matching Basic. The comment at the top of the loop speaks of a pair of checks, which becomes false, so it must describe all three. The other users of the digest endpoint all load scott, so they should still pass: the PATCH loop with the query x=1, and the rebuilt connections in the Reference test, which send scott and tiger through the proxy.

I leave the request counter untouched. It is incremented before the check, so a refused username still costs one try without credentials and one retry, like a refused password.

@@ -95,7 +95,8 @@
             // The challenge fixes the realm, nonce, qop=auth and SHA-256, and digestMatches
             // recomputes the response with the same values.
             ex.getResponseHeaders().add("WWW-Authenticate", "Digest realm=\"test\", nonce=\"n0nce\", qop=\"auth\", algorithm=SHA-256");
-            reply(ex, auth != null && digestMatches(auth, ex.getRequestMethod(), "tiger") ? 200 : 401, "digest");
+            // Only scott with tiger is accepted, the same account that /basic expects.
+            reply(ex, auth != null && digestMatches(auth, ex.getRequestMethod(), "scott", "tiger") ? 200 : 401, "digest");
         });
         server.start();
         // Built from the port actually bound, since that port was chosen at bind time.
@@ -121,16 +122,20 @@
         }
     }
 
-    private static boolean digestMatches(String auth, String method, String password) {
+    private static boolean digestMatches(String auth, String method, String username, String password) {
         Map<String, String> p = new HashMap<>();
         // Splits the header into name=value pairs, where a value is either quoted (group 2) or a
         // bare token up to a comma or whitespace (group 3). For example, username="u", nc=01 gives
         // username to u and nc to 01.
         Matcher m = Pattern.compile("(\\w+)=(?:\"([^\"]*)\"|([^,\\s]*))").matcher(auth);
         while (m.find()) p.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
+        // The reported username must be the expected one. HA1 built from the reported name would
+        // match for any name hashed with the right password, which /basic refuses. A missing
+        // username parses as null and is refused here too.
+        if (!username.equals(p.get("username"))) return false;
         // HA1 hashes username:realm:password with the realm fixed to test, as in the challenge.
         // HA2 hashes the server-side method with the uri the client reported.
-        String ha1 = sha256(p.get("username") + ":test:" + password);
+        String ha1 = sha256(username + ":test:" + password);
         String ha2 = sha256(method + ":" + p.get("uri"));
         // With qop=auth the expected value is H(HA1:nonce:nc:cnonce:auth:HA2). A missing field
         // becomes the text null, and a missing response never equals it.
@@ -232,9 +237,9 @@
 
     @Test
     public void basicAndDigestAnswerTheChallenge() throws Exception {
-        // Runs the same pair of checks against Basic and then Digest. Correct credentials give
-        // 200, and wrong ones loaded into the same scheme object give 401 once the challenge is
-        // answered.
+        // Runs the same checks against Basic and then Digest. Correct credentials give 200, and
+        // a wrong password or a wrong username loaded into the same scheme object gives 401 once
+        // the challenge is answered.
         for (boolean digest : new boolean[] {false, true}) {
             String path = digest ? "/digest" : "/basic";
             RestConnection conn = new RestConnection("auth", new URL(base + path));
@@ -245,6 +250,10 @@
             auth.loadCredentials(Map.of("username", "scott", "password", "wrong"));
             // Set again after reloading; the last block shows that credentials loaded after
             // setAuthenticationScheme are used as well.
+            conn.setAuthenticationScheme(auth);
+            assertEquals(401, conn.getResponse("GET", path, (Map<String, String>) null, null, null, null).getStatus());
+            // The right password under another username is refused by both schemes.
+            auth.loadCredentials(Map.of("username", "adams", "password", "tiger"));
             conn.setAuthenticationScheme(auth);
             assertEquals(401, conn.getResponse("GET", path, (Map<String, String>) null, null, null, null).getStatus());
         }
